Appending group-buy items while the list is empty and the no-data row is showing announces row changes that don't match the real row count, which RecyclerView can reject with a crash. Appending should work from that state, and refreshing should behave as it does now.

An empty list still counts as one row here, because the no-data placeholder takes it. addItems ignores that row when it is called directly. Given real items, it only announces an insertion starting at the old list size, so the placeholder is never reported as gone. Given nothing while the list is empty, it announces the placeholder as inserted, which is right only if someone has just announced its removal. refresh does exactly that before calling addItems, so the method is correct for that one caller and wrong for anyone else.

With an empty adapter and 4 new items, the present code reports 4 insertions on top of the 1 row RecyclerView already knows, so it expects 5 rows while the list holds 4. With an empty adapter and an empty page, it expects 2 rows where there is 1. RecyclerView checks its count against the adapter during layout and can throw an inconsistency exception.

I want addItems to stand on its own: remember whether the list was empty, announce the placeholder's removal if it was, then announce the new rows. The first case becomes one removal and 4 insertions, and the second announces nothing. refresh can then no longer lean on addItems, since the placeholder would be removed twice, so it fills the list itself and announces whatever getItemCount reports. A full notifyDataSetChanged would also be consistent, but it would throw away the ranged updates both methods already use.

MallPinTuanSpecialView fills the adapter through refresh, so that sequence has to stay as it is: the previous rows removed, then the new rows inserted, or one placeholder row for a null or empty page. Tests with a recording observer should pin that down, along with addItems on an empty adapter for both a filled and an empty page, and on a list that already has items, where only the insertion is announced. The class comment describing refresh needs to follow too.

@@ -2,7 +2,7 @@
  * Lists group-buy special items in a RecyclerView, binding each item's cover, prices, participant
  * count, sales text and in-store label, and shows a single no-data row while the list is empty.
  * Display strings start from app resources and can be replaced later by refreshText, which rebinds
- * every row. refresh clears the list and hands the new page to addItems. Taps pass a double-click
+ * every row. refresh replaces the whole list, while addItems appends to it. Taps pass a double-click
  * guard and then go to the listener set by setOnClickItemListener, which receives the item's URL.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
@@ -108,15 +108,17 @@
   }
 
   public void addItems(List<MallPinTuanSpecialResp> items) {
-    // With nothing to add, the list stays as it is; if it is also empty, the placeholder row is
-    // announced as inserted, which restores it after refresh has removed every previous row.
+    // With nothing to add, every row stays as it is, the placeholder included.
     if (items == null || items.isEmpty()) {
-      if (this.items.isEmpty()) {
-        notifyItemInserted(0);
-      }
-      return;
-    }
+      return;
+    }
+    boolean placeholderShown = this.items.isEmpty();
     this.items.addAll(items);
+    // An empty list already reports one placeholder row; the first items take its place, so it has
+    // to be announced as removed or the announced row count would be one too high.
+    if (placeholderShown) {
+      notifyItemRemoved(0);
+    }
     // New rows start where the old list ended: with 6 items already and 4 added, the announced
     // range is positions 6 to 9.
     notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -195,11 +197,14 @@
     if (!this.items.isEmpty()) {
       this.items.clear();
     }
+    if (items != null) {
+      this.items.addAll(items);
+    }
     if (prevCount > 0) {
       notifyItemRangeRemoved(0, prevCount);
     }
-    // addItems then announces either the new rows or, for an empty page, the placeholder again.
-    addItems(items);
+    // Announces either the new rows or, for an empty page, the placeholder again.
+    notifyItemRangeInserted(0, getItemCount());
   }
 
   @Override
